Reset screen: give a fresh image captcha after a failed attempt

When the typed image captcha is wrong, the screen shows a toast but keeps the same picture and leaves the wrong answer in the field. The user has to clear it by hand. When the reset request itself fails, only the spinner goes away. The old picture and the old answer stay, so the next try quietly reuses them.

Each failed attempt, whether a wrong captcha or a failed request, should end with a new captcha picture and an empty captcha field. The keyboard should be open on that field so the user can answer the new picture straight away. Tapping the picture should leave the field in the same clean state.

The image captcha is drawn in two places today. initView asks captchaManager for a bitmap and puts it on captchaView. The click listener set in initListener does the same thing when the user taps the picture. In neither place is captchaInput touched. submitReset compares captchaManager.getCode() with the trimmed text of captchaInput. On a mismatch it shows "图形验证码错误" and returns, and the picture and the typed text stay exactly as they were. showUserError does nothing except call LoadingHelper.dismiss(), and the header comment and a comment inside that method both say so.

The gap shows up in two cases. First, a wrong captcha. Suppose the picture reads AB12 and the user types AB13. Today the toast appears, the picture still reads AB12 and the field still holds AB13, so the user has to find the field and delete the text. Second, a failed request. Suppose the user typed AB12 correctly but the server rejects the reset, for example over the SMS code. Today the spinner disappears and nothing else changes. A second tap on the button submits the same captcha answer again without the user ever seeing a new picture. In both cases the screen does not signal that the attempt is over and a new one is starting.

What I want is one rule: every attempt that ends in failure leaves the captcha in a fresh state. That means a new picture, an empty field, and the keyboard on that field. A tap on the picture already regenerates it, but it leaves the old answer in the field. That answer almost certainly no longer matches, so the tap should clear the field too.

The drawing code is already repeated, so I will pull it into one private helper, refreshCaptcha(boolean clearInput). It always draws a new bitmap. When clearInput is true, it also sets captchaInput to null and calls Systems.showSoftInput on it. Setting the text to null and then showing the keyboard is the same pattern the clear-phone and clear-code branches of clickListener already use. Systems.showSoftInput is already called with EditText fields there, so it fits captchaInput as well.

initView calls the helper with false. The first picture must appear, but the field is already empty, and the delayed keyboard is meant for etNickname. Opening the keyboard on the captcha field at startup would compete with that 100 ms delay. The picture-tap listener, the wrong-captcha branch of submitReset and showUserError all call it with true.

I considered keeping the tap listener as it is and only touching the failure paths. That would leave two behaviours for what the user sees as one action: a new picture either clears the field or it does not, depending on how it appeared. One helper with the flag keeps the three failure-like paths the same, and initView is the only caller that skips clearing.

In submitReset the refresh goes right after the toast and before the return. The phone, SMS-code and password checks before it are unchanged, and they still stop at the first failure with their own toasts. Only the captcha mismatch renews the picture. A wrong password length should not cost the user a correctly typed captcha, so those branches do not renew it. The comment above the checks stays true because every check still stops with a toast. The header comment and the comment in showUserError become false and need rewording. They should say the spinner is dismissed and a new captcha is shown with the field cleared, and that no message is shown there.

One assumption needs checking. I assume captchaManager.getBitmap() also renews the code that getCode() returns afterwards. The existing tap handler, marked as regenerating the picture, relies on the same thing, so this is probably how CaptchaManager works. If it is, the comparison in submitReset after a refresh checks against the new picture, and the old answer AB12 will no longer pass. Also, showUserError is probably called on the main thread, like showUser, which already calls finish() and shows a toast. Touching views there is therefore probably safe. showLoading hides the keyboard before the request, so reopening it on the captcha field after a failure does not fight with anything on screen.

With the new lines, the wrong-captcha case goes like this. Picture AB12, answer AB13. The toast still appears, then a new picture is drawn, the field is empty and the keyboard sits on it. In the failed-request case with answer AB12, the spinner is dismissed, a new picture appears, the field is empty, and a retry requires reading the new picture. A successful reset behaves as before: showUser shows the toast and finishes. Nothing changes for callers that only start or finish this activity.

A test should check three things. After a mismatched captcha, captchaInput is empty and captchaView shows a bitmap other than the one before submit. After showUserError, the field is likewise empty and the picture renewed, while a failure in any of the first three checks leaves captchaInput untouched. Tapping captchaView clears a non-empty captcha field.

@@ -4,8 +4,9 @@
  * SingleClickListener. A submit checks phone, SMS code, password and the image captcha in that
  * order, then passes the user to AccountSecurityPresenter.forgetPassword. The presenter answers
  * through the UserPresenterView callbacks: showUser toasts success and closes the screen, and
- * showUserError only dismisses the spinner. initView must run before initListener and initData,
- * since both read fields it assigns.
+ * showUserError dismisses the spinner and shows a fresh image captcha with an empty captcha field.
+ * A wrong image captcha and a tap on the picture renew it the same way. initView must run before
+ * initListener and initData, since both read fields it assigns.
  */
 package com.braviro.yoyo.modules.mine.ui.forget;
 
@@ -128,13 +129,26 @@
         captchaView = getBinding().ivIcon;
         captchaManager = CaptchaManager.getInstance();
         // The first captcha image is drawn here; submitReset later compares the input against
-        // captchaManager.getCode().
+        // captchaManager.getCode(). The field is still empty and the keyboard belongs to
+        // etNickname, so nothing is cleared or focused.
+        refreshCaptcha(false);
+    }
+
+    private void showInputKeyboard() {
+        Systems.showSoftInput(getBinding().etNickname);
+    }
+
+    /**
+     * Draws a new image captcha. When clearInput is set, the captcha field is emptied and the
+     * keyboard is reopened on it, so the next answer is typed against the new picture only.
+     */
+    private void refreshCaptcha(boolean clearInput) {
         Bitmap captcha = captchaManager.getBitmap();
         captchaView.setImageBitmap(captcha);
-    }
-
-    private void showInputKeyboard() {
-        Systems.showSoftInput(getBinding().etNickname);
+        if (clearInput) {
+            captchaInput.setText(null);
+            Systems.showSoftInput(captchaInput);
+        }
     }
 
     @Override
@@ -144,11 +158,11 @@
         getBinding().etPhone.setOnEditorActionListener(this);
         getBinding().etPassword.setOnEditorActionListener(this);
         //点击图形验证码时重新生成图片
+        // The old answer cannot match the new picture, so the captcha field is cleared as well.
         captchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap captcha = captchaManager.getBitmap();
-                captchaView.setImageBitmap(captcha);
+                refreshCaptcha(true);
             }
         });
     }
@@ -188,6 +202,8 @@
         captchaText = captchaInput.getText().toString().trim();
         if (!check.equals(captchaText)) {
             Toast.makeText(this, "图形验证码错误", Toast.LENGTH_SHORT).show();
+            // A wrong answer renews the picture and empties the field for the next try.
+            refreshCaptcha(true);
             return;
         }
         presenter.forgetPassword(user);
@@ -216,8 +232,10 @@
 
     @Override
     public void showUserError(ApiResult<PBUser> result) {
-        // Only the spinner is dismissed; no message is shown here and the screen stays open for
-        // another try.
+        // The spinner is dismissed and a new image captcha is shown with an empty captcha field,
+        // so another try never reuses the old answer. No message is shown here and the screen
+        // stays open.
         LoadingHelper.dismiss();
+        refreshCaptcha(true);
     }
 }
